The keyword editor accepts whatever the text box holds. Tapping add with an empty or all-space box adds a blank row. Typing a keyword already in the list, or the same word in a different case or with stray spaces, adds a second row for it. Those rows then go into the saved rule.

Loading a saved list into the editor has the same problem: any blanks or repeats it carries reappear unchanged.

Each list should hold only trimmed, non-blank keywords, each at most once regardless of case. When an add is refused, the caller should be able to tell.

The adapter holds a plain ArrayList of strings and adds to it without looking at the value. addKeyword appends the string it is given and notifies the new last index. The fragment calls it with input.getText().toString(), so an empty box produces an empty row. A box holding " game " produces a row with the spaces kept. A second "game" produces a second row. setKeywords copies whatever list it receives, and that list probably comes from a saved rule, so earlier mistakes come back on every load. getKeywords hands out the same live list for saving, so blanks and repeats end up in the rule itself.

Example one. The list is ["game"] and addKeyword("  Game ") is called. Today the list becomes ["game", "  Game "], index 1 is notified, and the count is 2. Example two. setKeywords(["news", " ", "News", "sport "]) today gives four rows, one of them blank.

I want every way a list enters the adapter to apply the same rule. Each keyword is trimmed. A keyword that is null or blank after trimming is dropped. A keyword equal to one already in the list, ignoring case, is dropped. When a repeat is dropped, the first occurrence stays, so order is kept.

Under that rule, example one becomes "Game" after trimming. It matches "game" at index 0, so nothing changes: no notification, and the count stays 1. Example two becomes ["news", "sport"].

The check could live in the fragment before it calls addKeyword. But there are four adapters (social, search, video and custom), and setKeywords and the constructor would still let bad data through. Putting the rule in the adapter covers every path once. A LinkedHashSet could replace the ArrayList, but the rows are removed by index, getKeywords returns an ArrayList, and the set would not handle the case-insensitive comparison. So I keep the list and add a small linear lookup. Keyword lists here are short, so a linear scan costs nothing that matters.

The pieces are three private static helpers:
- clean returns the trimmed string, or null when the input is null or blank.
- indexOf finds a keyword in a given list, ignoring case.
- cleanAll builds a new list of cleaned, de-duplicated keywords in their original order.

indexOf calls equalsIgnoreCase on the keyword it is looking for, not on the list entries. The keyword is never null by then. The list entries could be null, because callers can still put anything into the live list through getKeywords. Calling the method this way avoids a NullPointerException on such an entry.

addKeyword now returns a boolean: true when a row was added, false when the value was refused. Callers that ignore the result, like the fragment's current call, still compile and behave the same for valid input. The existing comment about which index gets notified stays true for the accepted case. I add a javadoc saying the value is trimmed and when it is refused, so that a trimmed value in the list does not surprise anyone.

setKeywords keeps its contract: null empties the list, and the new list is a copy, because cleanAll always returns a fresh ArrayList. It still calls notifyDataSetChanged. The only difference is that entries are trimmed, and blank entries and repeats in the input no longer become rows.

The constructor currently keeps the caller's list as the backing list, and its comment says so. I keep that aliasing, because changing identity is something a caller could notice. Instead, I clean the list in place: take the cleaned copy, clear the original, and add the copy back. The fragment passes null today, so in practice this only affects the fresh empty list. For any caller that does pass a list, the list stays shared but is normalised. I extend the constructor's comment to say the list is cleaned in place.

getKeywords still returns the live list. Its comment says callers can change the adapter's data, which remains true. It should also say that such changes skip both the keyword rule and the row notifications, so nobody assumes the list guards itself. The file's header comment gets one sentence on the rule, so the class-level description stays accurate.

The fragment calls scrollToPosition(adapter.getItemCount() - 1) right after adding. When an add is refused, that now scrolls to the existing last row, which is harmless. If the list is empty and a blank add is refused, it scrolls to -1. That equals RecyclerView.NO_POSITION, and the layout manager probably treats it as no pending scroll. That still has to be checked. If it turns out to be a problem, the fragment can use the new return value to skip the scroll.

Other cases:
- Removal is unchanged, and so is the tap handling that reads the adapter position at tap time.
- Internal spaces are kept, so "free games" stays one keyword. Only the ends are trimmed.
- A null entry inside the list given to setKeywords is dropped instead of becoming a row that shows empty text.
- The case comparison is equalsIgnoreCase, with no locale involved, so behaviour does not depend on the device language.

A test should check that:
- addKeyword of "", "   " and null each return false and leave getItemCount unchanged.
- addKeyword("  Game ") on ["game"] returns false, while on an empty list it returns true and stores "Game".
- setKeywords(["news", " ", "News", "sport "]) leaves exactly ["news", "sport"].
- A list passed to the constructor is the same instance getKeywords returns, now cleaned.

The existing test reaches the adapters through the editor's RecyclerViews, so these checks can probably sit beside it.

@@ -2,7 +2,8 @@
  * Shows a keyword list as rows with remove buttons. A button tap does not change the list; it
  * passes the row's current index to the listener, and the row goes away only if removeKeyword is
  * then called. addKeyword and removeKeyword notify only the changed row, while setKeywords copies
- * the new list and redraws everything.
+ * the new list and redraws everything. Keywords are kept trimmed, and blank keywords and repeats
+ * that differ only in case are left out wherever a list or keyword comes in.
  */
 package com.MelbeRel.EnMesh.adapter;
 
@@ -33,8 +34,12 @@
 
     public KeywordAdapter(Context context, ArrayList<String> keywords) {
         this.context = context;
-        // Keeps the caller's list itself, while setKeywords copies; a null list starts empty.
+        // Keeps the caller's list itself, while setKeywords copies; a null list starts empty. The
+        // caller's list is cleaned in place: trimmed, without blanks or repeats.
         this.keywords = keywords == null ? new ArrayList<String>() : keywords;
+        ArrayList<String> cleaned = cleanAll(this.keywords);
+        this.keywords.clear();
+        this.keywords.addAll(cleaned);
     }
 
     public void setOnKeywordRemoveListener(OnKeywordRemoveListener listener) {
@@ -47,22 +52,33 @@
         notifyItemRemoved(index);
     }
 
-    public void addKeyword(String keyword) {
-        keywords.add(keyword);
+    /**
+     * Adds the keyword, trimmed, as a new last row. Returns false, and changes nothing, when the
+     * keyword is null, blank or already in the list ignoring case.
+     */
+    public boolean addKeyword(String keyword) {
+        String cleaned = clean(keyword);
+        if (cleaned == null || indexOf(keywords, cleaned) != -1) {
+            return false;
+        }
+        keywords.add(cleaned);
         // Notifies the new last index: adding to three keywords notifies index 3.
         notifyItemInserted(keywords.size() - 1);
+        return true;
     }
 
     public ArrayList<String> getKeywords() {
-        // The live list, so callers see, and can change, the adapter's data.
+        // The live list, so callers see, and can change, the adapter's data. Changes made through
+        // it skip both the keyword checks and the row notifications.
         return keywords;
     }
 
     /**
-     * Null empties the list.
+     * Null empties the list. Keywords are trimmed; blanks and repeats ignoring case are dropped,
+     * keeping the first of each.
      */
     public void setKeywords(ArrayList<String> keywords) {
-        this.keywords = keywords == null ? new ArrayList<String>() : new ArrayList<>(keywords);
+        this.keywords = keywords == null ? new ArrayList<String>() : cleanAll(keywords);
         notifyDataSetChanged();
     }
 
@@ -93,6 +109,43 @@
         return keywords.size();
     }
 
+    /**
+     * The keyword trimmed, or null when it is null or blank.
+     */
+    private static String clean(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Index of the keyword in the list ignoring case, or -1. The keyword must not be null.
+     */
+    private static int indexOf(ArrayList<String> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword.equalsIgnoreCase(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list of the cleaned keywords in their order, keeping the first of any repeats.
+     */
+    private static ArrayList<String> cleanAll(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String keyword : source) {
+            String value = clean(keyword);
+            if (value != null && indexOf(result, value) == -1) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView keyword;
         final Button remove;
